A countrySupported tag can name only one country today. A value such as "US,KR" ends up as a single entry, so vendors that support many countries need one tag per country. A countryCode should accept a comma-separated list, surrounding spaces should be ignored, and blank entries or a missing countryCode should add nothing.

At each countrySupported start tag, parseVendorInfoInternal reads the countryCode attribute and appends it, followed by ':', to mCountriesSupported. It does this when a localizationProfile has started the builder. The value is taken verbatim. countryCode="US,KR" therefore produces "US,KR:", which is probably split on ':' later into one bogus code "US,KR". countryCode=" US" keeps its leading space. An empty countryCode appends a bare ':'. A missing attribute appends "null:", because StringBuilder.append turns a null String into the text "null".

I want one tag to carry several codes, and I want the entries in the list to be clean. The obvious place is the existing case branch. I will move the appending into a small private helper that splits on ',', trims each piece, skips empty pieces and appends each remaining code with the usual ':' terminator. I considered normalising the whole string with replace(",", ":"), but that would keep spaces and empty segments. I also considered uppercasing the codes the way the format types are uppercased with Locale.ENGLISH, but that would change what existing single-code configs produce, so the case stays as written. The existing null check on mCountriesSupported and its warning stay in the case branch, so the helper only runs when a list exists.

Here are some examples. countryCode="US" gives "US:" both today and afterwards, so existing configs behave the same. countryCode="US, KR" gives "US, KR:" today and "US:KR:" afterwards. countryCode="US,,KR," gives "US:KR:" afterwards. A missing countryCode no longer adds "null:". The helper logs a warning and adds nothing. An empty countryCode also adds nothing. The colon-terminated format that updateVendorInfo passes to parseStringToStrings does not change, so nothing downstream needs to change.

Tests should pin down several cases. A single code must be unchanged. A comma list with spaces must be split and trimmed. Trailing and doubled commas must be ignored. A tag with no countryCode must contribute no entry. Codes from several countrySupported tags inside one localizationProfile must still accumulate in order.

@@ -119,6 +119,24 @@
         mClassName = "";
     }
 
+    /**
+     * Appends the codes of one countrySupported tag to the colon-terminated list. A countryCode
+     * may name several countries separated by commas, for example "US, KR" gives "US:KR:".
+     * Blank entries are skipped, and a tag without a countryCode adds nothing.
+     */
+    private void appendSupportedCountries(String countryCodes) {
+        if (countryCodes == null) {
+            SbvLog.w(TAG, "parseVendorInfo(), countrySupported has no countryCode");
+            return;
+        }
+        for (String code : countryCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                mCountriesSupported.append(trimmed).append(":");
+            }
+        }
+    }
+
     private void parseVendorInfoInternal() {
         switch (mParser.getName()) {
             case "moduleProfile":
@@ -128,7 +146,7 @@
                 mCountryCode = mParser.getAttributeValue(null, "countryCode");
                 if (mCountriesSupported != null) {
                     // Builds a colon-terminated list, for example "US" then "KR" gives "US:KR:".
-                    mCountriesSupported.append(mCountryCode).append(":");
+                    appendSupportedCountries(mCountryCode);
                 } else {
                     SbvLog.w(TAG, "parseVendorInfo(), countries supported list is null");
                 }
